The favorites callback for activity goods repeats itself. Both the success and the failure path stop the pull-down and pull-up indicators with the same pair of calls. The pull-up decision is an if/else that only feeds true or false into one setter. The success handler also mixes the page-1 reset and the row-by-row merge into its flow, and the merge loop re-fetches the goods array on every pass. The handlers should read as a short sequence of named steps, with behaviour unchanged: same indicator handling, same pull-up rule, same reset and same unchecked state for new rows.

Today `handleGoodsListLoaded` does several jobs inline. It stops both refresh indicators on `activity.activityList`. It decides whether pull-up loading stays enabled with an if/else whose two arms differ only in the boolean passed to `setPullLoadEnabled`. On page 1 it replaces `activity.activityItems` and `activity.activityChecked` with fresh collections. It then walks `result.getGoodsArray()` by index, adding each item and putting `false` under its favorite id. After that come the adapter notification, the select-all reset, `setSelection(appendCount)` and the empty-state update. `handleGoodsListFailed` repeats the same two indicator calls and then gives a pull-up's page back.

The duplication is small but real. Any future change to how a reply ends the indicators has to be made in both handlers, and the two copies are already indented differently. The if/else is a long way of writing one boolean expression. The index loop evaluates `result.getGoodsArray()` twice per iteration, once for `.length` and once for the element, and it declares `goods` outside the loop with a null start it never needs. None of this is wrong, but the success handler is longer than its logic deserves. Its comments also have to explain details like the unboxing requirement in the middle of the control flow.

My plan is to pull four private helpers out of the handlers and leave the handlers as the sequence of steps the file header describes. `stopRefreshIndicators()` holds the two `onPull…RefreshComplete` calls and is used by both handlers. `hasMorePages(GoodList)` returns `result.getTotalCount() > result.getPage() * result.getPageSize()`. That is the exact negation of the current `<=` test, so the call site becomes `setPullLoadEnabled(hasMorePages(result))`. `resetGoods()` assigns the two fresh collections. `appendGoods(GoodsArray[])` runs a for-each over the page, adding to `activityItems` and putting `false` into `activityChecked`.

I keep `handleGoodsListLoaded` and `handleGoodsListFailed` public and unchanged in signature, and `success`/`failure` keep delegating to them. The activity only constructs this class with `new GoodsCallback(this)`, but the handler methods are public, so something else in the package may probably call them. Folding them into `success`/`failure` would save a few lines but could break that, and it has nothing to do with the duplication. I also keep `appendCount` computed in the handler rather than having the merge helper return it. The rule that page 1 scrolls to 0 and later pages scroll to the old size belongs next to `setSelection`, where the existing comment explains it.

I considered one bigger helper that both resets and appends and returns the first new index. That would hide the page-1 rule inside a method whose name has to say "reset or append". That is the kind of two-faced helper that makes the handler harder to read. Two narrow helpers keep the `if(result.getPage()==1)` branch visible in the handler, with `appendCount = 0` beside it.

For `appendGoods` I pass `result.getGoodsArray()` once as an array parameter. The existing loop indexes it with `[i]` and reads `.length`, so it is an array, and the elements are assigned to a `GoodsArray` variable. A for-each over a `GoodsArray[]` therefore covers the same elements in the same order. If the getter hands back the same array each time, which is probably the case for a plain model getter, the only difference is fewer calls. Insertion order into `activityItems` stays the same. Each new favorite id still maps to `false`, so the adapter's unboxing still finds an entry for every row. `ArrayList` and `HashMap` are still used, now inside `resetGoods`, so the imports stay.

The comments move with the code. The page-1 comment about nothing surviving a new load goes onto `resetGoods`. The comment about every bound row needing a check entry goes onto `appendGoods`. The page × pageSize rule goes onto `hasMorePages`. At the call site I keep the empty-result example, because it ties the pull-up rule to the list being emptied just below. The header comment of the file and the Javadoc on the failure handler remain accurate.

Two examples for the pull-up rule. With totalCount 25, page 2 and pageSize 10, the current test is 25 <= 20, which is false, so the else arm enables pull-up. The new expression is 25 > 20, which is true, so pull-up is enabled. With totalCount 20, page 2 and pageSize 10, the current test is 20 <= 20, true, so pull-up is disabled. The new expression 20 > 20 is false, also disabled. An empty first page with totalCount 0 gives 0 <= 0 now and 0 > 0 afterwards, so pull-up is off both ways, and `resetGoods` still empties the list before the empty loop.

Ordering is preserved. The indicators stop first, then pull-up is set, then `appendCount` is read from the current size before any reset. The reset and append follow, then `notifyDataSetChanged`, the select-all reset, `setSelection(appendCount)` and `updateHistoryEmptyState`. The failure path still stops both indicators before decrementing `activityPage` when it is above 1, and both handlers still return `false`.

A test should pin the boundary of the pull-up rule: totalCount equal to page × pageSize disables it, and one more enables it. It should check that a page-1 reply leaves only the new items, each with a `false` check entry, and that `setSelection` gets 0. It should check that a page-2 reply appends after the existing rows and scrolls to the old size. It should also confirm that a failure stops both indicators and decrements the page only when it is above 1.

@@ -26,36 +26,21 @@
 	
 	public boolean handleGoodsListLoaded(String token,GoodList result, AjaxStatus status) {
 		
-		activity.activityList.onPullDownRefreshComplete();
-		activity.activityList.onPullUpRefreshComplete();
+		stopRefreshIndicators();
 
-        // The last page is reached when page × pageSize is at least totalCount. E.g. an empty
-        // result with totalCount 0 on page 1 turns pull-up off, and the list is emptied below.
-        if (result.getTotalCount() <= result.getPage() * result.getPageSize()) {
-            activity.activityList.setPullLoadEnabled(false);
-        } else {
-            activity.activityList.setPullLoadEnabled(true);
-        }
+        // Pull-up stays enabled only while pages remain. E.g. an empty result with totalCount 0
+        // on page 1 turns pull-up off, and the list is emptied below.
+        activity.activityList.setPullLoadEnabled(hasMorePages(result));
         
         // The count before appending is the index of the first new row for setSelection; page 1
         // sets it to 0.
         int appendCount = activity.activityItems.size();
         if(result.getPage()==1){
-        	// New collections replace the old ones, so no item or check state from an earlier load
-        	// survives a page-1 reply.
-        	activity.activityItems = new ArrayList<GoodsArray>();
-        	activity.activityChecked = new HashMap<String,Boolean>();
+        	resetGoods();
         	appendCount = 0;
         }
         
-        GoodsArray goods = null;
-		for (int i = 0; i < result.getGoodsArray().length; i++) {
-			goods = result.getGoodsArray()[i];
-			activity.activityItems.add(goods);
-			// Every row the adapter binds needs an entry here, since it unboxes this value; each
-			// new item gets false.
-			activity.activityChecked.put(goods.getFavoriteId(), false);
-		}
+		appendGoods(result.getGoodsArray());
 		
 		activity.activityAdapter.notifyDataSetChanged();
 
@@ -73,13 +58,48 @@
      * given back.
      */
     public boolean handleGoodsListFailed(String token,GoodList result, AjaxStatus status) {
-    	activity.activityList.onPullDownRefreshComplete();
-        activity.activityList.onPullUpRefreshComplete();
+    	stopRefreshIndicators();
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (activity.activityPage > 1)
             activity.activityPage--;
     	return false;
 	}
+
+    /**
+     * Stops both the pull-down and the pull-up indicator; every reply, good or bad, ends them.
+     */
+    private void stopRefreshIndicators() {
+    	activity.activityList.onPullDownRefreshComplete();
+    	activity.activityList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * The last page is reached when page × pageSize is at least totalCount, so more pages remain
+     * only while totalCount is greater.
+     */
+    private boolean hasMorePages(GoodList result) {
+    	return result.getTotalCount() > result.getPage() * result.getPageSize();
+    }
+
+    /**
+     * New collections replace the old ones, so no item or check state from an earlier load
+     * survives a page-1 reply.
+     */
+    private void resetGoods() {
+    	activity.activityItems = new ArrayList<GoodsArray>();
+    	activity.activityChecked = new HashMap<String,Boolean>();
+    }
+
+    /**
+     * Every row the adapter binds needs an entry in activityChecked, since it unboxes this value;
+     * each new item gets false.
+     */
+    private void appendGoods(GoodsArray[] page) {
+    	for (GoodsArray goods : page) {
+    		activity.activityItems.add(goods);
+    		activity.activityChecked.put(goods.getFavoriteId(), false);
+    	}
+    }
 
     @Override
     public boolean failure(String token,GoodList result, AjaxStatus status) {
